The priority kanban silently drops tasks. Only priorities 5, 3, 1 and 0 have a tab. A task whose priority is null, or any other value such as 2, 4 or 7, is counted under no tab, so it does not show up on the board at all. This happens easily with tasks created before priorities existed or imported from elsewhere.

Every task should appear in exactly one column. Null and values below every column should go to the lowest column. Other values should round down to the nearest column, so 4 shows under 中. A task's stored priority should not change just by being displayed.

Today renderBoard builds its grouped map inline, inside the remembered slot keyed on tasks. It walks the list and uses TaskEntity.priority directly as the LinkedHashMap key, so a null priority becomes a null key and a 4 becomes key 4. The tab loop then asks the map for each column's priority, boxed to an Integer, and the pager is handed the same map. The comment on the column list states the outcome plainly: a task whose priority is null or any other value counts toward no tab. The pager page for a column probably reads the same map by the column's priority, so those tasks are probably not just uncounted but never drawn.

The root cause is that grouping and display disagree about the key space. Grouping accepts any Integer, including null, while display only ever looks up four fixed values. Nothing between them maps the first onto the second.

I see two ways out that the code suggests. One is to add a fifth column for everything else. But the columns list is shared. One part of the program returns its size as the pager page count, the pager content indexes it by page, and the priority dialog iterates it to offer choices. An extra "other" column would therefore also appear as a priority the user can pick, and it has no real value to store. The other way is to keep the four columns and decide, for any priority, which of them a task belongs under. That keeps the list, the page count and the dialog options exactly as they are, and only changes how tasks are bucketed. I prefer the second.

For the mapping rule, I round down to the highest column priority that is not above the task's priority. An exact match picks its own column. 4 goes to 3 (中), 2 goes to 1 (低), 7 goes to 5 (高). Null, and anything below every column such as -1, goes to the column with the lowest priority, which is 无 at 0. That fits its meaning of "none". Rounding to the nearest column instead would leave 4 as a tie between 3 and 5 and need a tie-break rule. Rounding down has no ties.

I put this rule in its own public static function, columnFor(Integer), placed next to the columns list it reads. It does not assume the list is sorted. It scans every column, tracking both the lowest one and the best one that is not above the priority. It returns the best if there is one, otherwise the lowest. The columns happen to be in descending order today, but the rule should not silently break if that order changes. With four fixed columns the list is never empty, so the function always returns a column.

The grouping moves into a second function, groupByColumn(List). It uses columnFor for each task and keys its bucket by the chosen column's priority as an Integer. The remembered slot in renderBoard then just calls it. Pulling the grouping out also makes the behaviour testable without a composer.

The key type matters. The tab loop does map.get(priority) with an int that boxes to Integer, and the pager probably does something similar. So the new keys must be Integer column priorities, which they are. Keys are never null any more.

I deliberately keep two existing behaviours. Keys appear in order of first appearance, and each bucket keeps input order, as the inline loop did. A column that no task falls into still has no key at all. I considered pre-seeding every column with an empty list, but the pager content may treat a missing bucket differently from an empty one, for example when choosing an empty-state view. That still has to be checked, so I leave missing buckets missing. The tab loop already turns a missing bucket into a count of 0.

The task itself is untouched. Only the bucket it lands in changes. A task with priority 4 keeps 4 in storage and is shown under 中. The dialog still receives the real task and still offers the same four options, so nothing changes until the user actually picks a new priority.

Here is an example with tasks whose priorities are [3, null, 4, 2]. Today the map is {3: [t0], null: [t1], 4: [t2], 2: [t3]}. The tabs read 高 0, 中 1, 低 0, 无 0, and three of the four tasks are nowhere on screen. With the new grouping, t0 maps to 3, t1 to 0, t2 to 3 and t3 to 1, so the map is {3: [t0, t2], 0: [t1], 1: [t3]}. The tabs read 高 0, 中 2, 低 1, 无 1, and the counts add up to the list size.

A second example is [7, -2]. Today neither task counts anywhere. Now 7 rounds down to 5 and -2 falls to the lowest column, giving 高 1 and 无 1.

The memoisation does not need new keys. The columns list is a fixed static, so the grouping still depends only on tasks, and the existing tasksChanged check stays correct. The dirty bits, the tab highlighting against the pager's current page, the dialog and the restart scope are all outside this change. renderTaskCard is not affected either.

Several comments describe the old grouping and become false. The file header says tasks are grouped by TaskEntity.priority. The javadoc on columns says odd priorities count toward no tab. The comment above the grouping slot talks about null keys. The comment in the tab loop says keys come from TaskEntity.priority. I rewrite each of these to describe the column keys, and I note on the pager call that the map it receives is keyed by column priority. The ArrayList, LinkedHashMap and Iterator imports are still used, now inside groupByColumn, so the imports stay as they are.

A test should pin down columnFor on exact matches (5, 3, 1, 0), on in-between values (4 → 3, 2 → 1), above the top (7 → 5), below the bottom (-1 → 0) and on null (→ 0). It should check groupByColumn on the [3, null, 4, 2] case, including key order and bucket order. It should assert that no key is null. It should also assert that the bucket sizes sum to the input size, which is the invariant the board was missing.

@@ -1,6 +1,7 @@
 /*
- * Shows tasks as a priority kanban. renderBoard groups tasks by TaskEntity.priority and draws a
- * row of tabs for the fixed columns list, each with its task count. It then passes the grouped map
+ * Shows tasks as a priority kanban. renderBoard sorts every task into one of the fixed columns
+ * (see columnFor), so a priority outside the column list still lands in a tab, and draws a
+ * row of tabs for the columns list, each with its task count. It then passes the grouped map
  * to a pager whose current page decides which tab is highlighted. A selectedTask state, starting
  * at null, is handed to the pager content; while it holds a task, a dialog opens whose content
  * receives onSetPriority. renderTaskCard draws one bordered card whose content lambda gets the
@@ -40,9 +41,34 @@
 
     /**
      * Four tabs in display order, with priorities 5, 3, 1 and 0. Tab index i is compared with
-     * pager page i. Tasks whose priority is null or any other value count toward no tab.
+     * pager page i. A task whose priority is null or any other value is shown under the column
+     * chosen by columnFor; its stored priority is left as it is.
      */
     public static final List columns = x3.a.G(new KanbanColumn[]{new KanbanColumn("高", 5), new KanbanColumn("中", 3), new KanbanColumn("低", 1), new KanbanColumn("无", 0)});
+
+    /**
+     * Returns the column a task with the given priority is shown under. A priority equal to a
+     * column's priority picks that column. Any other value is rounded down to the highest column
+     * priority not above it, so 4 falls under 3, 2 under 1 and 7 under 5. A null priority, or a
+     * value below every column priority, falls under the column with the lowest priority.
+     * The order of the columns list does not matter here.
+     */
+    public static final KanbanColumn columnFor(Integer priority) {
+        KanbanColumn lowest = null;
+        KanbanColumn best = null;
+        Iterator it = KanbanBoard.columns.iterator();
+        while (it.hasNext()) {
+            KanbanColumn column = (KanbanColumn) it.next();
+            if (lowest == null || column.priority < lowest.priority) {
+                lowest = column;
+            }
+            if (priority != null && column.priority <= priority.intValue()
+                    && (best == null || column.priority > best.priority)) {
+                best = column;
+            }
+        }
+        return best != null ? best : lowest;
+    }
 
     public static final void renderBoard(List tasks, Map tagsByTask, u3.c_2 onToggle, u3.c_2 onOpen, u3.e_2 onSetPriority, X.q_2 composer, int changed) {
         v3.k_2.e(tasks, "tasks");
@@ -90,24 +116,11 @@
             Z_2 selectedTask = (Z_2) selectedHolder;
             boolean tasksChanged = composer.f(tasks);
             Object grouped = composer.L();
-            // Regrouped only when tasks changed or the slot is empty. Keys come from TaskEntity.priority
-            // and may be null, which LinkedHashMap accepts. Each bucket keeps input order, so
-            // priorities [3, 5, 3] give {3: [t0, t2], 5: [t1]}.
+            // Regrouped only when tasks changed or the slot is empty. Keys are the priorities of
+            // the columns the tasks fall into, never null, so priorities [3, null, 4] give
+            // {3: [t0, t2], 0: [t1]}. Each bucket keeps input order.
             if (tasksChanged || grouped == empty) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                grouped = linkedHashMap;
-                Iterator it = tasks.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Integer priorityKey = ((TaskEntity) next).priority;
-                    Object bucket = linkedHashMap.get(priorityKey);
-                    if (bucket == null) {
-                        ArrayList list = new ArrayList();
-                        linkedHashMap.put(priorityKey, list);
-                        bucket = list;
-                    }
-                    ((List) bucket).add(next);
-                }
+                grouped = groupByColumn(tasks);
                 composer.j0(grouped);
             }
             Map map = (Map) grouped;
@@ -161,9 +174,10 @@
                 KanbanColumn column = (KanbanColumn) columnIterator.next();
                 boolean selected = pagerState.getCurrentPage() == index;
                 int priority = column.priority;
-                // map.get boxes priority to an Integer, matching the Integer keys taken from
-                // TaskEntity.priority. A missing bucket gives a count of 0, so the tab reads the
-                // title, a space and 0.
+                // map.get boxes priority to an Integer, matching the Integer column keys built by
+                // groupByColumn. The count therefore includes tasks whose own priority lies
+                // outside the column list but rounds to this column. A column no task falls into
+                // has no bucket, so the tab reads the title, a space and 0.
                 List bucket = (List) map.get(priority);
                 int count = bucket != null ? bucket.size() : 0;
                 if (!(1.0F > 0.0)) {
@@ -216,8 +230,8 @@
             }
             composer.p(false);
             composer.p(true);
-            // The pager gets the grouped map, tagsByTask, onToggle, onOpen and selectedTask
-            // through PagerColumnLambda.
+            // The pager gets the grouped map, keyed by column priority as built by groupByColumn,
+            // along with tagsByTask, onToggle, onOpen and selectedTask through PagerColumnLambda.
             k0.d_2.b(pagerState, j0_2.c, null, null, 0.0F, null, null, false, null, null, null,
                     f0.f_2.d(1585050233, new PagerColumnLambda(map, tagsByTask, onToggle, onOpen, selectedTask), composer), composer, 48);
             composer.p(true);
@@ -279,4 +293,28 @@
             scope.d = r_2Var;
         }
     }
+
+    /**
+     * Groups tasks by the priority of the column columnFor picks for each of them. Keys are
+     * Integer column priorities in order of first appearance, and each bucket keeps input order,
+     * so priorities [3, null, 4, 2] give {3: [t0, t2], 0: [t1], 1: [t3]}. A column that no task
+     * falls into has no key. The tasks themselves are not modified.
+     */
+    public static final Map groupByColumn(List tasks) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            KanbanColumn column = columnFor(((TaskEntity) next).priority);
+            Integer columnKey = column.priority;
+            Object bucket = grouped.get(columnKey);
+            if (bucket == null) {
+                ArrayList list = new ArrayList();
+                grouped.put(columnKey, list);
+                bucket = list;
+            }
+            ((List) bucket).add(next);
+        }
+        return grouped;
+    }
 }
